Today the only way to find out that a location fix has arrived is to register a broadcast receiver for MAP_LOCATION. The intent carries nothing, so the receiver then has to go back to the singleton to read the latitude and longitude. Code that only wants "tell me when I have a position" must deal with intents and receivers, and it can read a value that has changed since the broadcast was sent. Callers should be able to register a plain callback that gets each valid fix directly. They should also be able to get the current fix straight away if one is already known. The existing broadcast must keep working.

The class keeps one shared AMap location listener. Each getInstance call makes sure a LocationManagerProxy exists and restarts a 3-second timer that tries to release it. When the SDK delivers a position, onLocationChanged drops anything with a latitude of exactly 0.0. Otherwise it stores the fix in the location field, logs a long description and sends a MAP_LOCATION broadcast. The comment next to the broadcast says it directly: the intent carries no data, and receivers read the stored location through the singleton. The only way out of the class is an empty intent followed by a call back into getLatitude, getLongitude or getLocation.

That is awkward for anyone who wants to react to a fix. They need a BroadcastReceiver, a matching IntentFilter and a register/unregister pair tied to a Context, all to learn that a value changed. Then they read the value in a second step. Most of the callers I know of call getInstance(mContext).getLatitude() or getLongitude() at the moment they build request parameters. None of them can wait for a fix without going through the broadcast. The SDK already hands onLocationChanged a complete AMapLocation, and the class throws that object away as far as outsiders are concerned.

I want a small callback interface nested in the class, OnLocationResultListener, with a single method that takes the AMapLocation. Callers would implement it and register it on the singleton. Every valid fix that reaches onLocationChanged is passed to each registered listener. That covers the case where the early return does not trigger, so the fix is non-null and its latitude is not 0.0. The broadcast stays exactly where it is and is still sent first. Receivers that rely on it see no difference, and the order of side effects in onLocationChanged does not change for them.

The code suggests another route: put the latitude and longitude into the MAP_LOCATION intent as extras. That would remove the read-back race, but it still forces every consumer through the broadcast machinery. It would also add keys to an intent that other receivers may already be parsing. A direct callback fits the stated need better, and it leaves the broadcast alone. Another option is a listener passed to getInstance, but getInstance runs on every call. Sixteen call sites use it just to read coordinates, so a separate register/unregister pair keeps those call sites unchanged.

The singleton lives for the whole process. The static locationTool field is never cleared except, probably, by test support that resets it through reflection. Any listener it holds strongly stays reachable as long as the process runs. Weak references would avoid leaking activities, but they have a nasty failure mode. An anonymous listener that nothing else holds could be collected before its first call and silently never fire. I prefer strong references and clear documentation: register in onCreate or onResume, remove in onDestroy or onPause. The field comment says this so whoever reads it knows the lifetime rule.

For storage I use a CopyOnWriteArrayList, declared with its concrete type so I can use addIfAbsent. Registration and removal are rare and notification happens on every fix. Copy-on-write lets onLocationChanged iterate without a lock. A listener that removes itself from inside its own callback also cannot cause a ConcurrentModificationException, because the loop runs over a snapshot. addIfAbsent means that registering the same listener twice does not make it fire twice per fix. The add method returns whether the listener was newly registered, and the remove method returns whether it was present. A null listener is refused with false rather than stored and dereferenced later.

The second part of the request is getting the current fix straight away. A screen that opens after a fix was taken would otherwise wait for the next SDK callback. With a 30000 ms interval on requestLocationUpdates, and the manager possibly already released by destroy, that callback may not come for a while. So the add method takes a boolean, deliverLast. When it is true and the listener is newly added, the method reads the location field once into a local. If that value is non-null and its latitude is not 0.0, the listener gets it immediately on the calling thread. This is the same validity test onLocationChanged and destroy use, so the listener never sees a position the rest of the class treats as "no fix". I only deliver on a fresh registration. A repeated add that returns false should not cause an extra callback.

The location field can also hold a value seeded from getLastKnownLocation when the manager is created, not only from onLocationChanged. So an immediate delivery may hand over that last known position rather than a fresh one. That matches what getLatitude and getLongitude already return to every caller today, so it is consistent. The javadoc says the immediate value is whatever the class currently holds.

A listener that throws must not break the others or the SDK callback. Each call goes through a small private helper that catches RuntimeException and logs it under the existing TAG. The remaining listeners still run. Because the broadcast is sent before the loop, a failing listener cannot suppress it either.

On threading, onLocationChanged runs on whatever thread the SDK uses for callbacks. That is probably the main looper, since registration happens on the thread that owns the handler, but I say only that listeners are called on the thread that delivers the fix. The immediate delivery from the add method is documented as happening on the calling thread.

Registering a listener does not by itself start a location burst. The manager is created and the timer restarted only in getInstance, and callers already have to call getInstance to obtain the object they register on. Once destroy releases the manager after a valid fix, listeners stay registered. They receive the next fix when a later getInstance call starts a new burst. That is the behaviour I want, and the class comment and the Chinese class javadoc are extended to mention the callback next to the broadcast.

Two examples. Suppose the SDK delivers a fix with latitude 31.23 and longitude 121.47. Today the field is set, the log line is written, MAP_LOCATION goes out, and that is all. With the change, the same happens and then every registered listener receives that exact AMapLocation object, so it reads 31.23 and 121.47 without going back to the singleton. Now suppose the SDK delivers a location with latitude 0.0. Today onLocationChanged returns at once, with no field update and no broadcast. After the change it still returns at once, and no listener is called. If a caller registers with deliverLast true before any fix exists, the field is null. The call returns true and nothing is delivered until the first valid fix arrives.

A test should pin down several things. Registering the same listener twice returns true then false, and a single valid fix calls it once. Null is refused. A fix with latitude 0.0 reaches no listener. deliverLast fires immediately only when a valid location is held and only on a fresh registration. A listener that throws does not stop a second listener from being called. Removing a listener from within its own callback is safe, and it gets no further fixes after that.

@@ -5,8 +5,9 @@
  * destroy. destroy releases the manager only once a non-zero latitude is available, so without a
  * fix updates keep running until another getInstance call restarts the timer and a later check
  * succeeds. Fixes arrive in onLocationChanged, which stores them and sends a MAP_LOCATION
- * broadcast, and receivers then read getLatitude and getLongitude. The obj lock guards creation,
- * use and release of locationManager.
+ * broadcast, and receivers then read getLatitude and getLongitude. Callers that prefer not to use
+ * the broadcast can register an OnLocationResultListener, which is handed every valid fix directly
+ * after the broadcast is sent. The obj lock guards creation, use and release of locationManager.
  */
 package com.renlenia.cardson.util;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
@@ -27,6 +30,9 @@
  * <p>
  * 获取经纬度坐标，通过回调监听（onLocationChanged） 实时更新经纬度坐标
  * </p>
+ * <p>
+ * 调用方可注册 OnLocationResultListener，直接接收每次有效的定位结果，无需监听广播
+ * </p>
  * 
  */
 public class LocationTool implements AMapLocationListener {
@@ -49,6 +55,28 @@
 	private static Context mContext;
 	private Object obj = new Object();
 	private final int DESTROY_TIME = 3000;// 停止定时器的时间
+
+	/**
+	 * Receives location results directly, as an alternative to listening for the MAP_LOCATION
+	 * broadcast.
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * Called on the thread that delivers the fix, once for every valid fix (non-null, latitude
+		 * not 0.0), after the MAP_LOCATION broadcast has been sent.
+		 * 
+		 * @param location
+		 *            the fix that was just stored; never null
+		 */
+		void onLocationResult(AMapLocation location);
+	}
+
+	/**
+	 * Listeners are held strongly by this process-wide singleton. Callers must remove them (for
+	 * example in an Activity's onDestroy), otherwise they stay reachable for the life of the
+	 * process. Copy-on-write so that a listener may remove itself while being notified.
+	 */
+	private final CopyOnWriteArrayList<OnLocationResultListener> resultListeners = new CopyOnWriteArrayList<OnLocationResultListener>();
 
 	// 定时停止定位
 	Runnable runnable = new Runnable() {
@@ -68,6 +96,48 @@
 
 	public AMapLocation getLocation() {
 		return location;
+	}
+
+	/**
+	 * Registers a listener that is called with every valid fix received from now on. Registering
+	 * does not start locating by itself; a burst is started by getInstance as before.
+	 * 
+	 * @param listener
+	 *            the listener to add; null is ignored
+	 * @param deliverLast
+	 *            if true and the listener is newly added, it is called immediately on the calling
+	 *            thread with the location currently held, provided that location is non-null and
+	 *            its latitude is not 0.0
+	 * @return true if the listener was newly registered, false if it was null or already
+	 *         registered
+	 */
+	public boolean addLocationResultListener(OnLocationResultListener listener,
+			boolean deliverLast) {
+		if (listener == null) {
+			return false;
+		}
+		boolean added = resultListeners.addIfAbsent(listener);
+		if (added && deliverLast) {
+			AMapLocation current = location;
+			if (current != null && current.getLatitude() != 0.0) {
+				notifyListener(listener, current);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Unregisters a listener added with addLocationResultListener.
+	 * 
+	 * @param listener
+	 *            the listener to remove
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeLocationResultListener(OnLocationResultListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return resultListeners.remove(listener);
 	}
 
 	public static LocationTool getInstance(Context context) {
@@ -223,6 +293,23 @@
 		Intent mapIntent = new Intent(StaticNotification.MAP_LOCATION);
 		// The intent carries no data; receivers read the stored location through this singleton.
 		mContext.sendBroadcast(mapIntent);
+
+		// 通知直接注册的回调，遍历的是快照，回调中移除自身是安全的
+		for (OnLocationResultListener listener : resultListeners) {
+			notifyListener(listener, location);
+		}
+	}
+
+	/**
+	 * Calls one listener, so that an exception in it neither stops the remaining listeners nor
+	 * propagates into the SDK callback.
+	 */
+	private void notifyListener(OnLocationResultListener listener, AMapLocation location) {
+		try {
+			listener.onLocationResult(location);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "location result listener failed", e);
+		}
 	}
 
 }
